The SMS manager decides whether a table selection or right click concerns an SMS by looking at the table's declared row class, not at the row itself. A table declared with a more general class can deliver a row that is no SMS. The handler then fails with a ClassCastException, and the previously selected row stays remembered. Rows of a more specific SMS class are silently ignored.

Only real SMS rows, including more specific ones, should open the form or the quick options. Any other row, or an empty selection, should open nothing, raise no error and leave no earlier row behind.

Both table handlers ask the same question before they act: the bean must be non-null, and event.getTargetClass().isAssignableFrom(VSms.class) must hold. If both are true they cast the bean to VSms. The selection handler stores the result in selectedSms and opens the form; the right-click handler passes it to doActionOnSmsRightClick. The trouble is that the check and the cast are about two different things: the check looks at the declared class of the table, and the cast depends on the actual class of the row.

The direction of isAssignableFrom makes this worse. The call is true when the target class is VSms or a supertype of VSms, as the comment in the selection handler says. A supertype is exactly the case in which the declaration proves nothing about the row. Knowing that rows are Objects, or instances of some shared base, does not make them VSms. A target class below VSms, where every row is guaranteed to be a VSms, fails the check.

Take a selection event with target class Object.class and the String "abc" as its bean. Today the bean is non-null and Object.class.isAssignableFrom(VSms.class) is true, so the cast runs and throws a ClassCastException. The else branch is never reached, so selectedSms keeps whatever row it held before, and setFieldsEnabledOrDisabled is not called either. What the user sees depends on the event bus, which probably logs the exception and carries on. With the row itself tested, "abc" is not a VSms, the handler gets null, the fields are still refreshed and no form opens. A right click with the same values throws today and will simply do nothing.

The opposite example is a table whose target class is a subclass of VSms, with an instance of that subclass as the row. Today the subclass is not assignable from VSms, so the condition is false: the selection handler sets selectedSms to null and no form opens, and the right click shows no quick options. Once the row decides, that instance is a VSms, so its form opens by its id and its quick options appear. I do not know of such a subclass in the program, so this is probably a latent case, but it follows from the same reversed question and deserves the same answer.

The fix is to test the bean with instanceof and leave the target class out of it. I considered turning the check around to VSms.class.isAssignableFrom(event.getTargetClass()). That would be safe for the cast as long as tables deliver what they declare, but it would reject a genuine VSms row from a table declared with a more general class, and that works today. I also considered keeping the present condition and adding instanceof beside it. That stops the exception but leaves the more specific rows ignored, and it keeps a condition that no longer decides anything useful. The actual class of the row answers both cases with one test.

Since the two handlers need the identical decision, I put it in one small private method, getSmsRow, which takes the bean as an Object and returns it as a VSms or null. Two copies of the condition are how both handlers came to share the same mistake, and one method keeps them agreeing. It needs no separate null check, because instanceof is false for null, so an empty selection falls out as the no-row case. It can be static because it uses nothing of the presenter.

That leaves the selectedSms field. It is written by the selection handler and read in the same handler and in showSmsFormViewFromSelectedObject, which that handler calls straight afterwards. It therefore carries nothing from one event to a later one, except the stale row that survives a failed cast. I prefer to hand the row to the form-opening method as a parameter and drop the field, so that no earlier row can linger. The method still reloads the Sms entity by the row's id and opens it with no owner list; only the source of the id differs.

For the ordinary case nothing moves. A VSms row from a table declared with VSms passes both the old condition and the new one, the fields are refreshed before the form opens, and the right click shows the quick options. The same presenter is built for the desktop and mobile views and inside the owner CRM view, and those places depend on the constructor and on getSmsSearchView. I leave both alone, and the handlers keep their signatures, so the event subscriptions stay as they are.

The comments have to follow. The class comment says that the selected row is kept in selectedSms and cleared, which stops being true, and the remark about isAssignableFrom loses its subject. The new method should explain why the row is tested and not the declared class, because the declared class looks like the natural thing to ask and someone could well put it back.

A test should post both events with a mocked view. For Object.class with a String bean it should check that nothing is thrown and that neither showSmsFormView nor showSmsQuickOptionsView is called. A VSms row should reach each of them once, both with VSms.class and with Object.class as the target. A small subclass of VSms, used as row and target, should behave the same, and a null bean should open nothing. One sequence is worth pinning as well: a VSms row followed by a foreign row must open exactly one form.

@@ -1,8 +1,9 @@
 /*
  * Extends the SMS search with management actions. It enables the insert button, opens the SMS form
  * for a new SMS or for the row just selected, refreshes the table after a successful save, and
- * offers context menu, shortcut and row quick-option views. The selected row is kept in
- * selectedSms and cleared when the selection is empty or of another class.
+ * offers context menu, shortcut and row quick-option views. Table events are judged by the row
+ * they carry: only a VSms row opens the form or the quick options, while an empty selection or a
+ * row of another class opens nothing. No row is remembered between events.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -24,7 +25,6 @@
 public class SmsManagerPresenter extends SmsSearchPresenter {
 
 	private SmsManagerView view;
-	private VSms selectedSms;
 	
 	public SmsManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SmsManagerView view, Class<?> callerPresenterClassName, VSms smsFilterData) {
@@ -62,10 +62,10 @@
 		view.showSmsFormView(new Sms(), getSmsFilterData().getKupciId() == null ? null : Arrays.asList(getSmsFilterData().getKupciId()));
 	}
 	
-	private void showSmsFormViewFromSelectedObject() {
+	private void showSmsFormViewFromSelectedObject(VSms smsRow) {
 		// The full Sms entity is reloaded by the row's id and opened with no owner list. Its
 		// non-null id puts the form in edit mode.
-		Sms sms = getEjbProxy().getUtils().findEntity(Sms.class, selectedSms.getId());
+		Sms sms = getEjbProxy().getUtils().findEntity(Sms.class, smsRow.getId());
 		view.showSmsFormView(sms, null);
 	}
 	
@@ -76,26 +76,40 @@
 	
 	@Subscribe
 	public void handleEvent(final TableSelectionChangedEvent event){
-		// isAssignableFrom accepts a target class of VSms or any supertype of it.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSms.class)){
-			selectedSms = (VSms) event.getSelectedBean();
-		}else{
-			selectedSms = null;
-		}
+		VSms smsRow = getSmsRow(event.getSelectedBean());
 		
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form at once, while a cleared selection only resets
-		// selectedSms.
-		if(selectedSms != null){
-			showSmsFormViewFromSelectedObject();
+		// Selecting an SMS row opens its form at once, while a cleared selection or a row of
+		// another class opens nothing.
+		if(smsRow != null){
+			showSmsFormViewFromSelectedObject(smsRow);
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(final TableRightClickEvent event){
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSms.class)){
-			doActionOnSmsRightClick((VSms) event.getSelectedBean());
+		VSms smsRow = getSmsRow(event.getSelectedBean());
+		if(smsRow != null){
+			doActionOnSmsRightClick(smsRow);
 		}
+	}
+	
+	/**
+	 * Returns the row carried by a table event when it is an SMS row, and null when the event has
+	 * no row or a row of another class.
+	 *
+	 * The row itself is tested and not the target class of the table. A target class that is a
+	 * supertype of VSms does not promise VSms rows, while a target class that extends VSms
+	 * always delivers them.
+	 *
+	 * @param selectedBean row of the event, null when nothing is selected
+	 * @return the same row as VSms, or null
+	 */
+	private static VSms getSmsRow(Object selectedBean) {
+		if(selectedBean instanceof VSms){
+			return (VSms) selectedBean;
+		}
+		return null;
 	}
 	
 	private void doActionOnSmsRightClick(VSms sms){
